In the message center, the blue cursor under the four tab titles does not follow the pages while the user swipes. It stays put during the whole drag and only jumps, with a short animation, after the pager settles on a new page. It also keeps no real position of its own, and the tab sizes are kept in static fields shared by every instance. The cursor should slide with the pages at all times, for swipes and title taps alike. After the activity is recreated, the highlighted title and the cursor should match the page shown.

Today the activity wires a ViewPager to four title TextViews and a cursor ImageView. All visual feedback happens in onPageSelected. That callback builds a TranslateAnimation from tabOffset * current_index to tabOffset * position. It sets fill-after and a 200 ms duration and starts it on the cursor. Then it recolors the previous title to color_3 and the new one to #2B8EFC. onPageScrolled and onPageScrollStateChanged are empty.

The user-visible weakness follows from which callback does the work. ViewPager reports the page as selected only once a drag is released and settling begins. During the drag itself only onPageScrolled and onPageScrollStateChanged fire, and both do nothing. So while a finger moves the content halfway to the next page, the cursor stays under the old title. It catches up only afterwards with its own fixed-length animation, which is not tied to how fast the pages actually move. Title taps behave the same way. setCurrentItem smooth-scrolls the pager, and the cursor runs a separate 200 ms animation next to it.

There is a second, quieter problem in the mechanism. A fill-after TranslateAnimation only changes where the view is drawn; the view's own position stays at zero. That is why the existing comment has to explain that "the view itself does not move". The drawn position lives only inside a finished animation object. It is rebuilt from current_index on the next selection, and no other code can ask where the cursor is or put it somewhere directly.

The sizes have their own awkwardness. lineWidth and offset are static, so every instance shares them and each initImageView writes them again. tabOffset is a field of the anonymous listener. It is computed once from those statics when the listener is created, which is why the header comment insists that initView run before setListener. The titles array is a local inside setListener, so only the listener can recolor titles.

Then there is recreation. current_index is a plain field that starts at 0. After a rotation the pager probably restores its own page from its saved view state. Whether the titles and cursor end up matching depends on whether that restore happens to announce the page through onPageSelected. The activity itself does nothing to bring them in line. It also never colors the titles at start; the initial blue of the first title probably comes from the layout.

The fix I want is to let the pager's scroll position drive the cursor directly. onPageScrolled receives the index of the page on the left of the visible area and the fraction of the next page that is showing. The cursor's x position is then simply tabOffset * (position + positionOffset), set as a real translation on the view. That moves the cursor in lockstep with the content during drags, flings and the smooth scroll a title tap starts. No separate animation runs beside it. onPageSelected is then left with one job: recoloring titles and recording current_index.

I considered keeping the TranslateAnimation and only starting it earlier, for example from onPageScrollStateChanged. That would still be a fixed animation racing the real scroll, and it would still leave the view with no real position. I also considered moving the cursor through its LinearLayout margin. That works, but it forces a layout pass on every scroll frame and shifts the cursor inside whatever parent arrangement the layout has. A translation does neither. The support library is already in use for ViewPager, so ViewCompat.setTranslationX from the same package is the natural call.

To make this possible, tabOffset becomes an activity field computed at the end of initImageView with the same formula as today, offset * 4 + lineWidth. lineWidth and offset lose their static modifier, so each instance computes its own sizes from its own screen width. offset still always comes out 0; I leave that computation and the matrix alone, because its comment is still true. The titles array moves to a field built in initView in pager order. The four click listeners then come from a loop over it, and a small highlightTitle helper can color every title in one pass.

highlightTitle colors the title at the given position blue and all others color_3. Resetting only titles[current_index], as the current code does, relies on current_index always naming the one blue title. Coloring all four does not care what was blue before. That matters at start and after recreation, when I call it from onCreate. A matching moveCursor(position, fraction) helper is the single place that computes the translation.

For recreation, onSaveInstanceState stores current_index under a bundle key. onCreate reads it back and clamps it to 0..TAB_COUNT - 1 so an odd value cannot index past the array. It then calls vPager.setCurrentItem(current_index, false), highlightTitle and moveCursor(current_index, 0). The tab strip is then correct whether or not the pager's own restore fires a callback later. All three calls are idempotent, so a later onPageSelected or onPageScrolled for the same page changes nothing. On a fresh start the index is 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the first title turns blue from code. The intent the app builds to open this screen carries no extras, so it opens on the first tab exactly as before.

onPageScrollStateChanged gets a small job too. When the state returns to SCROLL_STATE_IDLE, the cursor snaps to moveCursor(vPager.getCurrentItem(), 0). The last scroll callback normally reports a zero fraction anyway. Pinning the cursor exactly under the settled tab costs nothing and guards against a final frame that stopped short.

Two worked examples on a 1080 px wide screen, where lineWidth is 270, offset 0 and tabOffset 270. First, the user drags from the first tab and holds the pages halfway. Under the present code the pager reports onPageScrolled(0, 0.5, 540) and nothing happens; the cursor stays at 0 px until release. Under the new code the same callback sets the cursor's translation to 270 * 0.5 = 135 px, halfway between the first and second titles. Second, the user taps the third title while on the first. Today setCurrentItem(2) smooth-scrolls, onPageSelected(2) fires, and a 200 ms animation runs from 0 to 540 px next to the scroll. With the new code the smooth scroll reports fractions through positions 0 and 1 up to (2, 0). The cursor passes 270 px and stops at 540 px together with the content, and onPageSelected(2) turns the third title blue and the first back to color_3.

Edge cases: on the last page onPageScrolled reports position 3 with fraction 0, so the cursor sits at 810 px and never past the fourth title. Any onPageScrolled the pager sends on its first layout probably reports (0, 0), which matches the initial placement. After rotation lineWidth is recomputed from the new width in onCreate before anything is moved, so the restored cursor uses the new tabOffset. The Animation and TranslateAnimation imports are no longer needed and go; ViewCompat is imported. The comments on current_index, on the sizes, in the tap listener and at the top of the class describe the old animation flow and have to be rewritten to match.

A test should pin down that onPageScrolled(1, 0.25f, …) leaves the cursor's translation at 1.25 * tabOffset. It should check that after onPageSelected(2) exactly the third title is blue and the other three are color_3. It should also check that an activity recreated with current_index 3 in its saved state shows the fourth title blue and the cursor at 3 * tabOffset.

@@ -1,9 +1,10 @@
 /*
  * Hosts four message categories in a ViewPager, one fragment per tab, with four title TextViews
  * and a sliding cursor image under them. Tapping a title only changes the pager page.
- * onPageSelected then animates the cursor and recolors the titles, so both taps and swipes update
- * the tabs the same way. initView must run before setListener because the listener reads the
- * cursor sizes computed in initImageView.
+ * onPageScrolled slides the cursor along with the pages and onPageSelected recolors the titles,
+ * so taps, drags and flings update the tabs the same way. The selected tab is saved with the
+ * instance state and applied again in onCreate, so titles and cursor match the page after the
+ * activity is recreated.
  */
 package com.gardetia.pukou.activities.msg;
 
@@ -12,11 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,20 +28,31 @@
 public class MessageHomeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int TAB_COUNT = 4;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private RelativeLayout btn_left;
     private TextView text_title;
     private TextView tv_yysx, tv_shgg, tv_xwjd, tv_qtxx;
+    /**
+     * The four titles in pager order, so titles[i] and page i refer to the same tab.
+     */
+    private TextView[] titles;
     private ViewPager vPager = null;
     private ImageView cursor = null;
     /**
-     * Static, so lineWidth and offset are shared by all instances and set again by each
-     * initImageView.
-     */
-    private static int lineWidth;
-    private static int offset = 0;
-    /**
-     * Page the cursor currently sits under. onPageSelected uses it as the animation start and as
-     * the title to reset.
+     * Per instance and computed by initImageView from the current screen width, so a recreated
+     * activity (for example after rotation) uses its own sizes.
+     */
+    private int lineWidth;
+    private int offset = 0;
+    /**
+     * Distance in px between the cursor positions of two adjacent tabs.
+     */
+    private int tabOffset;
+    /**
+     * Page whose title is highlighted. Set by onPageSelected and saved with the instance state.
      */
     private int current_index = 0;
 
@@ -51,6 +62,20 @@
         setContentView(R.layout.activity_msg_home);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            current_index = Math.max(0, Math.min(TAB_COUNT - 1, saved));
+        }
+        // Bring pager, titles and cursor in line with each other, also after recreation.
+        vPager.setCurrentItem(current_index, false);
+        highlightTitle(current_index);
+        moveCursor(current_index, 0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, current_index);
     }
 
     private void initView() {
@@ -62,19 +87,18 @@
         tv_shgg = (TextView) findViewById(R.id.tv_shgg);
         tv_xwjd = (TextView) findViewById(R.id.tv_xwjd);
         tv_qtxx = (TextView) findViewById(R.id.tv_qtxx);
+        // The array order matches the pager positions, so titles[i] and page i refer to the same
+        // tab.
+        titles = new TextView[]{tv_yysx, tv_shgg, tv_xwjd, tv_qtxx};
         initImageView();
 
     }
 
     private void setListener() {
         btn_left.setOnClickListener(this);
-        // The array order matches the pager positions, so titles[i] and page i refer to the same
-        // tab.
-        final TextView[] titles = new TextView[]{tv_yysx, tv_shgg, tv_xwjd, tv_qtxx};
-        titles[0].setOnClickListener(new textListener(0));
-        titles[1].setOnClickListener(new textListener(1));
-        titles[2].setOnClickListener(new textListener(2));
-        titles[3].setOnClickListener(new textListener(3));
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setOnClickListener(new textListener(i));
+        }
 
         // Positions 0 to 3 map to the app, life, news and other fragments. getCount returns
         // TAB_COUNT, so no other position is requested.
@@ -107,33 +131,30 @@
         });
 
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Worked once, when the listener is created. On a 1080 px screen lineWidth is 270 and
-            // offset is 0, so tabOffset is 270 px per tab.
-            int tabOffset = offset * 4 + lineWidth;// 两个相邻页面的偏移量
 
             @Override
             public void onPageSelected(int position) {
-                // Going from tab 0 to tab 2 on a 1080 px screen moves the cursor from 0 px to 540
-                // px. Fill-after keeps it there, since the view itself does not move.
-                Animation animation = new TranslateAnimation(tabOffset * current_index, tabOffset * position, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                cursor.startAnimation(animation);
-                // The previous title goes back to color_3 before the new one turns blue.
-                // current_index is updated only afterwards, so the reset hits the old tab.
-                titles[current_index].setTextColor(getResources().getColor(R.color.color_3));
-                titles[position].setTextColor(Color.parseColor("#2B8EFC"));
-
+                // Only the titles change here. The cursor already follows the pages through
+                // onPageScrolled.
+                highlightTitle(position);
                 current_index = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, put the cursor exactly under the selected tab in case
+                // the last scroll callback stopped short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(vPager.getCurrentItem(), 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the visible area and positionOffset the
+                // fraction of the next page shown. On a 1080 px screen, halfway from tab 0 to
+                // tab 1 puts the cursor at 135 px.
+                moveCursor(position, positionOffset);
             }
         });
         // With a limit of 4 on a 4-page pager, every page stays created once it has been built.
@@ -159,6 +180,29 @@
         offset = (screenW / 4 - lineWidth) / 4;
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
+        // On a 1080 px screen lineWidth is 270 and offset is 0, so tabOffset is 270 px per tab.
+        tabOffset = offset * 4 + lineWidth;// 两个相邻页面的偏移量
+    }
+
+    /**
+     * Colors the title of the given page blue and every other title color_3, whatever was
+     * highlighted before.
+     */
+    private void highlightTitle(int position) {
+        int normal = getResources().getColor(R.color.color_3);
+        int selected = Color.parseColor("#2B8EFC");
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? selected : normal);
+        }
+    }
+
+    /**
+     * Places the cursor under the title of the given page, shifted toward the next title by
+     * fraction (0 means exactly under the title). The view itself moves, so no animation has to
+     * keep it in place.
+     */
+    private void moveCursor(int position, float fraction) {
+        ViewCompat.setTranslationX(cursor, tabOffset * (position + fraction));
     }
 
     @Override
@@ -180,8 +224,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the pager page is changed here. The resulting onPageSelected callback moves the
-            // cursor and sets the colors.
+            // Only the pager page is changed here. The smooth scroll that follows drives
+            // onPageScrolled, which slides the cursor, and onPageSelected, which sets the colors.
             vPager.setCurrentItem(index);
 
         }
